When a pager is handed to the tab strip while it already shows a later page, that page's tab gets the selected colour but the strip stays at its left end, so with many tabs the highlighted one can be off-screen until the user scrolls by hand. The same happens to a page change that arrives before the strip is laid out. The strip should open with the selected tab in view, appearing there directly without an animation and taking precedence over any restored scroll offset. Page changes on a strip that is already laid out must keep scrolling smoothly.

The symptom is in the first display. setViewPager fills tabsContainer with fresh TextViews and then calls select(pager.getCurrentItem()), because no page-change event fires for the page already shown. select recolours every tab, which works at any time, and then calls smoothScrollTo with the selected child's getLeft(). That second half depends on geometry, and the geometry does not exist yet: the tabs were added a moment earlier in the same method and no layout pass has run over them, so getLeft() is still 0 for each one.

Take eight tabs that each need 200 px on a strip 1080 px wide, with page 6 current when the pager is attached. The tab will end up with its left edge at 1200 px, beyond the visible 0 to 1080. Today select reads 0 and asks for smoothScrollTo(0, 0), so the strip stays at the start and the red tab is out of sight. What I want is a request for 1200 made after layout. The content is 1600 px wide, so the platform limits the offset to 520, and the tab then sits from 680 to 880 in the visible area.

The cause is timing, not arithmetic, so the target position has to outlive the call to select. I keep it in a field, pendingPosition, with NO_POSITION meaning that nothing waits. When select runs while isLayoutRequested() is true, it colours the tabs as before, stores the position and returns without scrolling. The strip's own onLayout then performs the scroll, after super.onLayout has placed the children and getLeft() has real values.

I choose isLayoutRequested() over testing whether the strip has ever been laid out. A strip that is already on screen can be given a pager again, and setViewPager then removes all tabs and adds new ones. The strip has been laid out in that case, yet the new tabs still have a left edge of 0. Adding children requests a layout up through the parents, so the layout flag covers both the first attachment and a later one. Testing the tab's left edge against 0 would not do either, since 0 is a perfectly good value for the first tab.

Posting a Runnable from select is the obvious shorter route, but a posted task is only probably run after the layout that matters. If the strip starts out hidden, its layout can come much later, and the task would read zeros again. Hooking onLayout ties the scroll to the event it really needs. It also collapses several early selections into one: if page 2 and then page 6 are selected before layout, the second overwrites the first and only page 6 is scrolled to.

In onLayout I use scrollTo rather than smoothScrollTo. The strip is being shown for the first time or with new tabs, and sliding from the start would only draw attention to a correction. It is also the safer call at that point, as the offset is in place before the frame is drawn. HorizontalScrollView probably puts back a saved offset inside its own onLayout on the first pass; because my scroll comes after the super call, the selected tab wins, which is what I want, as the colour and the offset then agree.

Several cases need to stay right. An adapter with no pages still reaches select with a position that has no tab; the position may be stored, so onLayout needs the same check for a missing child that select has. I clear pendingPosition before scrolling, so later layouts leave the user's manual scrolling alone. When no layout is due, select falls through to the existing check and smoothScrollTo, so an ordinary tap or swipe animates as today. With four tabs sharing 1080 px at 270 px each, there is nothing to scroll and the offset stays 0.

Nothing changes for callers. The fragments that use the strip simply call setViewPager(pager), one of them directly on the result of findViewById, and the signature and the requirement for an adapter stay as they are. They need no call of their own after layout. Two comments do need attention: the opening one should mention the deferred scroll, and the one above the final select call should say that the new tabs have no positions yet.

A test should attach a pager whose current item is 6 of 8 wide tabs, measure and lay out the strip at a fixed width, and check that the scroll offset brings that tab into view. It should then scroll by hand, force another layout and check that the offset is kept. Further cases worth pinning are two selections before the first layout, where the last one counts, attaching a pager a second time to a strip already laid out, and an adapter with no pages, which must lay out without an exception. A selection after layout should still go through the smooth scroll.

@@ -1,8 +1,10 @@
 /*
  * A horizontal strip that builds one equal-width TextView per ViewPager page, titled with the
  * adapter's page titles. A tap on a tab moves the pager to that page. A page change, whether by
- * tap or swipe, recolours the tabs and scrolls the strip to the selected tab. setViewPager needs
- * the pager's adapter already set.
+ * tap or swipe, recolours the tabs and scrolls the strip to the selected tab. The page already
+ * shown when the pager is set is treated alike. While a layout is due the tabs have no valid
+ * positions, so the scroll then waits for that layout and happens without animation. setViewPager
+ * needs the pager's adapter already set.
  */
 package com.norrenia.procamera.view;
 
@@ -27,8 +29,16 @@
      */
     private static final int COLOR_SELECTED = 0xffe53935;
     private static final int COLOR_NORMAL = 0xff333333;
+    /**
+     * The value of pendingPosition when no scroll waits for a layout.
+     */
+    private static final int NO_POSITION = -1;
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    /**
+     * The tab to scroll to at the next layout, or NO_POSITION. Only the latest selection counts.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +48,21 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        // Cleared first, so that later layouts leave the user's own scrolling alone.
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        // The tabs have their places now; the position has no tab when the adapter has no pages.
+        if (tabsContainer.getChildAt(position) != null) {
+            scrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -62,7 +87,8 @@
             // px strip get 270 px each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Highlights the page already shown, since no page-change event fires for it.
+        // Highlights the page already shown, since no page-change event fires for it. The new tabs
+        // are not laid out yet, so the scroll to the selected one follows in onLayout.
         select(pager.getCurrentItem());
     }
 
@@ -70,6 +96,12 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        // Before the due layout getLeft() is 0 for new tabs, which would keep the strip at its
+        // start; onLayout does the scroll instead.
+        if (isLayoutRequested()) {
+            pendingPosition = position;
+            return;
+        }
         // This guards against a position with no tab, for example when the adapter has no pages.
         if (tabsContainer.getChildAt(position) != null) {
             smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
